A screen's title currently exists only if its layout has a title view when the title is set. Otherwise the title is lost: it is not saved, and it never appears if the screen later switches to content that can show it. A cleared title is also forgotten on recreation, so the intent's title can come back. Assistive services are never told the title either. The title should belong to the screen: kept and restored in every case, cleared ones included, shown whenever the content allows, and used as the window title, with the activity's starting title as fallback when it is empty.

The title logic here treats the title view as the owner of the title. setTitleText looks up R.id.title, and only when that lookup succeeds does it assign the field, set the text and make the view visible. If the lookup returns null, the call does nothing, and its own comment says so: the field keeps its old value and the new title is not saved. So whether a screen has a title depends on which layout is in place at the moment of the call, which is not something a subclass should have to think about.

Three consequences follow. A title set while the content has no title view is gone, even if the screen replaces its content a moment later with a layout that does have one. A title that was set and then cleared with null cannot be told from one that was never set, because onSaveInstanceState only checks title != null. And the platform never learns the title at all: the window feature is removed and nothing calls setTitle, so an accessibility service announcing the window has only the title the activity started with.

The second one shows up in recreation. Suppose the intent carries "Albums" under baTitle and the screen later calls setTitleText(null) with a title view in place. Today the field becomes null, onSaveInstanceState writes nothing under stBaTitle, and after recreation handleState reads null and does nothing. The intent is applied before the saved state, so "Albums" is back although the screen had cleared it. I want the saved entry to be present with a null value in that case, so that handleState clears the title again.

The first one is simpler to trace. With a layout that lacks the view, setTitleText("Stations") today leaves the field at null, saves nothing and shows nothing. Under the new behaviour the field holds "Stations", the window title becomes "Stations", and the saved state carries it. If the screen then sets content that contains R.id.title, the view receives "Stations" and becomes visible without the subclass calling anything.

The way to get there is to make the field authoritative and treat the view and the window as two places it is copied to. setTitleText records the value unconditionally and then updates both. To cover later content, I rely on onContentChanged, the callback the platform already makes whenever the content view changes. The alternative would be to override the setContentView variants, but there are several of them and adding content goes through yet another method; a single callback covers them all and leaves subclasses free to call whichever they like.

The callback also fires during the very first setContentView in onCreate, before any title has been applied. At that point it must do nothing, because showing the title makes the view visible, and a screen that never sets a title should keep whatever visibility its layout declares. A null check on the field is not enough to decide this, since null also means cleared. That is why a separate boolean, titleSet, records that setTitleText has been called. The same flag decides whether onSaveInstanceState writes the key, and the presence of the key decides whether handleState restores it, so all three agree on one meaning.

The saved format stays compatible. The key is still stBaTitle and the value is still a string, so a bundle holding an ordinary title restores exactly as it does now. The only new content is a null value under that key, for a title that was cleared, and a title that had no view to appear in. A bundle without the key is ignored, as it is today.

For the window title I need a sensible value when the screen's own title is empty. Passing null or an empty string to setTitle would leave the window with nothing to announce, which is worse than the present situation. So onCreate reads getTitle() before any title of ours is applied and keeps it as the fallback. That is normally the label from the manifest. TextUtils.isEmpty covers both null and the empty string, and brings in the one new import. Because the window title area is removed in onCreate, mirroring the title there should draw nothing extra on screen.

I deliberately keep the visible handling of an empty title as it is. Today setTitleText(null) with a title view present gives a blank but visible view, and it will still do so. Hiding the view might look tidier, but it could shift the header layout, and nothing in this need calls for it. Only the window falls back to the starting title; the view always reflects exactly what the screen asked for.

The existing screens should not need any change. ArtistBio, RadioActivity and Settings each call setTitleText after super.onCreate, so by then the content exists and the fallback has been read. If their layouts contain the title view, they show the same text as before and additionally name their window. ArtistBio passes an artist name; should that ever be null or empty, the window simply keeps its starting title while the view goes blank as now.

One limit is worth stating. Replacing the content later does not run the shared header setup again, since that is a single call after setContentView in onCreate. A screen that swaps in a layout with its own header probably still has to initialise that header itself. What it no longer has to do is repeat the title. The comments that describe the old rule, in the file header, above the save check and on setTitleText, all become false and have to be rewritten along with the behaviour.

A test should pin down four things. A title set without a title view survives recreation and appears once suitable content is set. A cleared title stays cleared after recreation even when the intent supplies one. A screen that never sets a title writes no stBaTitle entry and leaves its title view's visibility alone across a content change. And getTitle() returns the screen's title after setTitleText("Stations"), then the starting title again after setTitleText(null) or an empty string.

@@ -1,13 +1,15 @@
 /*
  * Base for these screens. It removes the window title, inflates the layout the subclass names and
  * sets up the shared header. It then applies the intent and any saved state, in that order. The
- * shown title is kept in a field and saved across recreation, so a restored title replaces one
- * taken from the intent. It also supplies the standard options menu.
+ * title belongs to the screen and not to its layout. It is kept in a field, copied to the window
+ * and to the layout's title view whenever there is one, and saved across recreation, so a restored
+ * title replaces one taken from the intent. It also supplies the standard options menu.
  */
 package com.rendador.rhapsody.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,7 +26,13 @@
     public static final String EXTRA_TITLE = "baTitle";
     private static final String STATE_TITLE = "stBaTitle";
     
+    // Last title passed to setTitleText. Null if none was set yet, or if it was cleared.
     private String title;
+    // Tells a cleared title from one that was never set.
+    private boolean titleSet;
+    // Title the activity starts with, normally its manifest label. The window falls back to it
+    // while the screen's own title is empty.
+    private CharSequence defaultWindowTitle;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,8 @@
         // Must come before setContentView, since Android rejects a window feature requested after
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Read before any title of the screen is applied, since setTitle replaces it.
+        defaultWindowTitle = getTitle();
         
         setContentView(getContentLayout());
         RendaDorApp.getConfig().initHeader(this);
@@ -57,9 +67,10 @@
     }
     
     protected void handleState(Bundle savedInstanceState) {
-    	String _title = savedInstanceState.getString(STATE_TITLE);
-    	if (_title != null) {
-    		setTitleText(_title);
+    	// The key is there whenever a title was set, with a null value if it had been cleared. A
+    	// cleared title must not give way to the intent's again.
+    	if (savedInstanceState.containsKey(STATE_TITLE)) {
+    		setTitleText(savedInstanceState.getString(STATE_TITLE));
     	}
     }
     
@@ -67,23 +78,53 @@
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
     	
-    	// Only a title that was actually shown gets saved.
-    	if (title != null) {
+    	// Saved whether or not the layout has a view for it. A cleared title is saved as null, and
+    	// a screen that never set one saves nothing.
+    	if (titleSet) {
     		outState.putString(STATE_TITLE, title);
     	}    	
     }
     
     /**
-     * If the layout has no title view, nothing is shown and the field keeps its old value, so that
-     * title is not saved either.
+     * Sets the title of this screen. It is kept even if the layout has no title view, and is shown
+     * as soon as content that has one is set. Null clears it: the title view goes blank and the
+     * window gets its starting title back.
      */
     protected void setTitleText(String title) {
+        this.title = title;
+        titleSet = true;
+        updateWindowTitle();
+        showTitleInLayout();
+    }
+    
+    /**
+     * The platform calls this each time the content changes, so a new layout gets the title that
+     * was set before it.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        
+        // Without a title of its own, the screen leaves the title view as the layout defines it.
+        if (titleSet) {
+            showTitleInLayout();
+        }
+    }
+    
+    private void showTitleInLayout() {
     	TextView titleView = (TextView) findViewById(R.id.title);
     	if (titleView != null) {
-            this.title = title;
-    		titleView.setText(this.title);
+    		titleView.setText(title);
     		titleView.setVisibility(View.VISIBLE);
     	}
+    }
+    
+    /**
+     * The window title is not drawn, as onCreate removes it, but accessibility services use it to
+     * announce the screen. It should therefore never be empty.
+     */
+    private void updateWindowTitle() {
+        setTitle(TextUtils.isEmpty(title) ? defaultWindowTitle : title);
     }
     
     @Override
